With no saved language, the app looks only at the first language in the configuration. Someone whose phone lists an unsupported language first and German second gets English, and so does a Hong Kong Chinese user. Resetting the language can also bring back the one just applied, because detection reads a configuration the app itself has changed. Indonesian can be stored under a code that is later treated as English. Detection should follow the device's own language preferences in order, give every Chinese variant the matching script, and keep Indonesian on later starts. Saved choices keep working.

When no tag is saved, the present detection makes one decision from one locale. `findCurrentLocale` takes `context.resources.configuration.locales[0]`, compares it with each entry of `LANGUAGE_TAG_LIST`, and returns `Locale.ENGLISH` if nothing matches. It never looks at the second or third language, although the platform hands over an ordered list in which the user has already said what to try next.

The source of that list is a second problem. `onUpdateConfiguration` writes the chosen locales into the same `Resources` object that detection later reads. Suppose a German phone has French chosen in the app. The context's configuration then starts with `fr`. After `clearLangTag`, the next lookup finds no saved tag, reads that configuration and derives `fr` again. The comment in `clearLangTag` promises detection of the device locale, but the result is the app's own last output for as long as that configuration stays in place.

The third problem is how the tag is saved. `getLangLocale` works back from a `Locale` to a tag: it special-cases the two Chinese locales and otherwise stores `curLocale.language`. That holds only while the language code equals the tag. Newer runtimes normalise Indonesian to `id`, whereas the tag here is `in`. On such a runtime the first start applies Indonesian and stores `id`. The next start passes `id` to `convertLangToLocale`, which has no branch for it and returns English.

The third problem arises because detection produces a locale while the preferences and the public functions deal in tags. So I make detection return a tag. `getLangLocale` stores exactly that tag and converts it with `convertLangToLocale`, and `getCurrentLangTag` returns it without saving. Both conversions back from a locale disappear, and so does the chance that the two callers map the same device differently.

For the source I use `Resources.getSystem().configuration.locales`. The system `Resources` object is separate from the one `onUpdateConfiguration` changes, so applying a language in the app does not affect it. The alternative is to remember the original list before the first update, but that needs extra state, goes stale when the user changes the phone's settings, and depends on which context arrives first. Walking the context's own list would be worse still, since after an update it contains only the chosen language and English.

`findDeviceLangTag` goes through the list from index 0 and returns the first tag that `findSupportedTag` finds. Take a device listing `uk-UA` and then `de-DE`. If the context's configuration holds that same order, the present lines see only `uk-UA`, match nothing, apply English and store `en`. The new lines get null for `uk-UA`, then `de` for `de-DE`, so `de` is stored and German is applied. The platform may reorder an app's own list to suit its resources, but I don't want the result to depend on that.

English needs no special treatment inside the walk, because `en` is itself in `LANGUAGE_TAG_LIST`. A device listing `uk-UA`, `en-GB` and `de-DE` therefore gets English, which respects the order the user set. If nothing in the list is supported, or the list is empty, the loop ends and the function returns `en`, so the final fallback is the same as before.

Chinese needs its own rule, because comparing language alone cannot choose between `zh` and `zh_TW`. The present comparison requires the country to be exactly `CN` or `TW`. For `zh-HK` the language matches but the country does not, so the user ends up in English. A bare `zh`, or one with `SG`, fails in the same way. That is a poor result when the app has both written forms available.

In `findChineseTag` the script decides first when the locale states one: `Hant` gives `zh_TW` and `Hans` gives `zh`. Without either script, the region decides, with `TW`, `HK` and `MO` giving `zh_TW` and everything else giving `zh`. So `zh-HK` now yields `zh_TW` and `zh-SG` yields `zh`. An explicit script can also override a region that matches today: `zh-Hant-CN` currently gives `zh` and will give `zh_TW`. I think that is right, because the script says directly what the user reads, while the region only suggests it.

All other languages are still matched by language alone. `findSupportedTag` builds each tag's locale with `convertLangToLocale` and compares its `language` with that of the device locale, so `fr-CA` still resolves to `fr`. Comparing two `Locale` objects also covers Indonesian, because both sides go through the same normalisation in the process. On a runtime that reports `id`, the comparison succeeds and the function returns the list's own `in`.

That fixes new detections, but some installations may already hold `id` from an earlier start. I let `convertLangToLocale` accept `id` as well as `in`, so that value applies Indonesian again instead of English. I don't rewrite the stored value. `getCurrentLangTag` keeps returning whatever is saved, so a language list that compares tags exactly may not highlight Indonesian for those users until they choose it again. That is how it behaves today, and rewriting preferences during a read would be a surprising side effect.

The public functions keep their signatures. The application and several activities call `setLang` when they start, and the language repositories call `getCurrentLangTag`, `updateLang` and `clearLangTag`, so nothing has to change there. A saved tag is still returned or applied before any detection runs. This also means a user who was given `en` by the old detection keeps it until the language is cleared or changed, because a detected `en` and a chosen `en` look the same in the preferences.

The visible effect of `clearLangTag` changes only at the next lookup. `getCurrentLangTag` then reports the device's language instead of the one last applied, and `setLang` applies and saves it. Clearing alone still does not refresh resources that are already loaded. Several comments describe the old source of the locale, so they need to say that detection reads the device's list and why it avoids the context's configuration.

Tests should set the system configuration's locale list and go through the public functions. The cases I want are `uk-UA` then `de-DE` giving `de`, an entirely unsupported list giving `en`, and `zh-HK`, `zh-SG`, `zh-Hans-HK` and `zh-Hant-CN` giving `zh_TW`, `zh`, `zh` and `zh_TW`. One test should apply `fr` on a German device, clear it and expect `de`. Another should call `setLang` twice on an Indonesian device and expect the stored tag to be `in` and the applied locale to be Indonesian both times. Whether the test environment lets the system `Resources` be configured separately from the context's still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen language tag in its own SharedPreferences file and applies it to the
  * context's resources, with English always kept as the fallback. setLang reads the saved tag. When
- * there is none, it derives a tag from the current configuration, matching only LANGUAGE_TAG_LIST,
- * then saves and applies it. updateLang saves a new tag and reapplies it. clearLangTag wipes the
+ * there is none, it walks the device's preferred languages in order, takes the first one that
+ * LANGUAGE_TAG_LIST supports, then saves and applies its tag. The device's list is read from the
+ * system resources, never from the context, whose configuration this object changes itself.
+ * updateLang saves a new tag and reapplies it. clearLangTag wipes the
  * file, so the next lookup derives a tag again.
  */
 package com.galrifen.jbl.core.data.util
@@ -21,7 +23,12 @@
      */
     private const val PREFS_LANGUAGE = "quantum_language"
     /**
-     * findCurrentLocale walks this list in order and stops at the first match.
+     * Regions that write Traditional Chinese. Used only when a Chinese locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    /**
+     * The supported tags. findSupportedTag matches them by language, except for the two Chinese
+     * entries, which findChineseTag chooses between.
      */
     private val LANGUAGE_TAG_LIST = arrayOf(
         "en", "in", "da", "de", "es", "fr", "it", "hu", "nl", "nb", "pl",
@@ -42,7 +49,8 @@
             else LocaleList(curLocale, Locale.ENGLISH)
         )
         // Updates the shared Resources in place, so resources loaded afterwards through it use the
-        // new locale list.
+        // new locale list. The context's configuration therefore stops reflecting the device's
+        // languages, which is why findDeviceLangTag does not read it.
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -53,54 +61,54 @@
             return convertLangToLocale(lang)
         }
 
-        // find Locale with Context or system.
-        val curLocale: Locale = findCurrentLocale(context)
-        // easy trick
-        val defaultSelection: String = if (curLocale == convertLangToLocale("zh_TW")) {
-            "zh_TW"
-        } else {
-            if (curLocale == convertLangToLocale("zh")) {
-                "zh"
-            } else {
-                // findCurrentLocale returns English when nothing matches, so an unsupported device
-                // locale stores "en" here.
-                curLocale.language
+        // find tag with the device's languages.
+        val detectedLang: String = findDeviceLangTag()
+        // Saving the derived tag means later calls skip detection. The tag is stored rather than
+        // the locale's language code, because some runtimes report Indonesian as "id", not "in".
+        updateLangWithoutUpdate(context, detectedLang)
+        return convertLangToLocale(detectedLang)
+    }
+
+    private fun findDeviceLangTag(): String {
+        // The system resources keep the device's own list, whatever onUpdateConfiguration has
+        // applied to the app's resources.
+        val deviceLocales: LocaleList = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            val lang: String? = findSupportedTag(deviceLocales[index])
+            if (lang != null) {
+                return lang
             }
         }
-        // Saving the derived tag means later calls skip detection. For example, a zh-TW device
-        // stores zh_TW and a German one stores de.
-        updateLangWithoutUpdate(context, defaultSelection)
-        return curLocale
+        // None of the device's languages is supported.
+        return "en"
     }
 
-    private fun findCurrentLocale(context: Context): Locale {
-        // Only the first configured locale is considered. A null first entry goes straight to
-        // English.
-        val defaultLocale: Locale = context.resources.configuration.locales[0] ?: return Locale.ENGLISH
-        var targetLocale: Locale? = null
-        for (lang in LANGUAGE_TAG_LIST) {
-            val locale = convertLangToLocale(lang)
-            // Only the zh and zh_TW entries carry a country, so they need both language and
-            // country to match. zh-HK matches neither and ends up English, while fr-CA matches fr
-            // by language alone.
-            if (locale.country?.isNotEmpty() == true) {
-                if (defaultLocale.language == locale.language && defaultLocale.country == locale.country) {
-                    targetLocale = locale
-                    break
-                }
-            } else if (defaultLocale.language == locale.language) {
-                targetLocale = locale
-                break
-            }
+    private fun findSupportedTag(locale: Locale): String? {
+        if (locale.language == Locale.CHINESE.language) {
+            return findChineseTag(locale)
         }
-        return targetLocale ?: Locale.ENGLISH
+        // The region is ignored here, so fr-CA matches fr.
+        return LANGUAGE_TAG_LIST.firstOrNull { lang ->
+            convertLangToLocale(lang).language == locale.language
+        }
+    }
+
+    private fun findChineseTag(locale: Locale): String {
+        // An explicit script wins over the region, e.g. zh-Hans-HK gives "zh" while a plain zh-HK
+        // gives "zh_TW".
+        return when (locale.script) {
+            "Hant" -> "zh_TW"
+            "Hans" -> "zh"
+            else -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) "zh_TW" else "zh"
+        }
     }
 
     private fun convertLangToLocale(lang: String): Locale {
         // Any string not listed falls to English, so an unrecognised saved tag applies English.
         return when (lang) {
             "en" -> Locale.ENGLISH
-            "in" -> createLocale("in")
+            // "id" may already be saved on runtimes that report Indonesian by that code.
+            "in", "id" -> createLocale("in")
             "zh" -> createLocale(language = "zh", country = "CN")
             "zh_TW" -> createLocale(language = "zh", country = "TW")
             "ja" -> createLocale("ja")
@@ -143,23 +151,14 @@
     }
 
     fun getCurrentLangTag(context: Context): String {
-        // Unlike getLangLocale, a missing tag is derived here but never saved. The detected locale
-        // is mapped back to its tag by Locale equality, e.g. zh-CN gives "zh", and "en" is the
-        // result when no tag matches.
-        return getSharedPreferences(context).getString(PREFS_LANGUAGE, null) ?: let {
-            val locale = findCurrentLocale(context)
-            for (lang in LANGUAGE_TAG_LIST) {
-                if (locale == convertLangToLocale(lang)) {
-                    return@let lang
-                }
-            }
-            "en"
-        }
+        // Unlike getLangLocale, a missing tag is derived here but never saved.
+        return getLangTag(context) ?: findDeviceLangTag()
     }
 
     fun clearLangTag(context: Context) {
         // This removes every entry in the language preferences file, so the next setLang or
-        // getCurrentLangTag falls back to detecting the device locale.
+        // getCurrentLangTag detects the device's languages again, whatever language was applied
+        // before.
         getSharedPreferences(context).edit().clear().commit()
     }
 
